The brightness and colour-temperature popup crashes when someone types a number too long to fit in an int, for example eleven nines. Each keystroke feeds the text straight into an integer parse, both while the live label updates and again when the user presses OK, so the whole screen goes down instead of the value being refused. The popup should never crash on what is typed. While typing, an unusable number should leave the label as it was. On OK it should be refused with the usual out-of-range message, and the popup should stay open.

Today the dialog attaches three separate anonymous TextWatcher objects, one each to etMin, etMax and etValue. They are almost the same. Each one skips null or empty text and then calls Integer.parseInt on whatever is in the field. Depending on mType, it then writes 1000000 divided by the value into the matching label, or passes the string to setLumRangeTx, which parses it. The confirm handler on tvOk makes the same assumption. After the empty check it calls Integer.parseInt on etMin and etMax in range mode, or on etValue in single mode, and only then checks the result against the bounds.

The weakness is that the only thing guarding those parses is an emptiness check. An edit field that allows digits only still accepts as many digits as the user types. Integer.parseInt throws NumberFormatException for anything above 2147483647. Nothing in afterTextChanged or in the click lambda catches it, so the exception escapes into the framework's text-change or click dispatch and takes the activity down. Take a type 6 dialog with bounds 86 to 254, which is how one of the tests builds it. If the user types "99999999999", the dialog crashes on the tenth keystroke, and no bounds check ever runs. A stray sign character, if the input type lets one through, fails in the same way.

I want this handled where the dialog reads typed numbers, and not by pushing a length limit into the layout. A maxLength would have to differ by type: the reciprocal types accept values in the thousands, while the level types stop at a few hundred. It would also leave parseInt as the last line of defence, which is exactly the fragile part. A single parse that says "not a usable int" instead of throwing can cover every path that reads typed text.

So I add one private helper that takes a CharSequence. It returns null when the text is empty or when Integer.parseInt throws NumberFormatException, and returns the boxed value otherwise. Taking a CharSequence lets the watchers hand it the Editable directly and lets the confirm handler hand it the String it already has. TextUtils.isEmpty accepts both. The empty case matches what the watchers already do, because they ignore empty text.

The three watchers are the second part. Fixing the parse in three near-copies would keep the duplication that let the flaw spread in the first place. I replace them with one private inner class that implements TextWatcher. It holds the label TextView to write, whether the field is the max side, whether it shows the reciprocal, and whether it shows the percentage. afterTextChanged parses through the helper and returns on null. When reciprocal is set, it writes 1000000 / value to the label unless the value is 0. When percent is set instead, it calls setLumRangeTx. When neither is set, it does nothing. The labels involved, tvMin, tvMax and tvValue, are written with setText throughout the dialog, so I treat them as TextView, which needs an android.widget.TextView import.

The flags have to reproduce today's per-field choices exactly. For etMin and etMax, reciprocal is mType == 2 || mType == 3 and percent is mType == 1. Every other type leaves the range labels untouched, as the old code did by falling through both ifs. For etValue, reciprocal is mType == 4 || mType == 7, and percent is everything else, which matches the old else branch calling setLumRangeTx. The isMax flag only matters for setLumRangeTx, which itself picks tvMin, tvMax or tvValue from mIsRange and isMax. Passing true for etMax and false for the other two keeps that routing as it is.

One small difference is that the watcher now passes value + "" to setLumRangeTx instead of the raw text. setLumRangeTx parses its argument straight back to an int, so "0128" and "128" give the same realValue and the same percentage. The label text cannot change because of this.

In the confirm handler, range mode keeps its null and empty checks as they stand, so an empty field still makes OK do nothing. After that, both fields go through the helper. If either one is unusable, I show the min_val_tip2 toast and return without dismissing. That is the same message the handler already uses for out-of-range values, and a number too large for an int is out of range for every bound this dialog has. The parsed values then feed mMinVal and mMaxVal, so the type 1 checks and the reciprocal checks that follow run exactly as before on any value that fits. Single mode gets the same treatment: the empty check stays, an unusable value gets min_val_tip2 and the popup stays open, and strVal flows into the unchanged type 4/7, 6/8 and default branches.

I also keep the existing comments true. The comment "A 0 is rejected by the checks below before nMin or nMax is used" still holds because the zero handling is untouched. The same goes for the single-mode remark that 0 is below any positive mMinTemp. The description of the watchers moves onto the new class, including the rule that "0" on the reciprocal scale leaves the label at its last value. A short comment where the watchers are attached records which type picks which label behaviour, so that information is not lost with the old inline blocks.

Here is an example of a normal input. On a type 7 single-value dialog with bounds 153 and 370, mMinTemp is 2702 and mMaxTemp is 6535. Typing "4000" shows 250 in tvValue both now and after the change. Pressing OK passes the bounds check, dismisses the popup and sends "250" to onValue. On the type 6 dialog with bounds 86 and 254, typing "128" shows the percentage for level 128 on whichever curve curveType selects, and OK sends "128". None of that moves.

Here is an example of an oversized input. Typing "99999999999" into etValue on that type 6 dialog throws inside afterTextChanged today. With the new lines the helper returns null, tvValue keeps whatever it showed after "9999999999" was rejected (the last value that fitted was "999999999"), and pressing OK shows min_val_tip2 with the popup still open. "2147483647" still parses. For type 6 it fails the strVal > mMax check and gets the same toast as before. For type 7 the watcher shows 0, because integer division of 1000000 by it is 0, and OK rejects it against mMaxTemp, which is also today's behaviour.

A few paths are deliberately left alone. The Integer.parseInt on mCurrentMin in onViewCreated parses a value the caller supplies, not typed text. The callers I know of pass ordinary level strings such as "128" and "250". setTempTx and the mMin/mMax reciprocal bounds also depend on caller values, and their comments already state the non-zero requirement. The type 1 success path still toggles the keyboard without checking visibility, as it did before. Changing that would alter behaviour this task does not ask about.

For a test, the existing setup that builds the dialog, shows it and captures the listener output fits well. On the type 6 dialog, setting etValue to "99999999999" should not throw, and clicking tvOk should leave the captured value unset and the popup showing. On the type 7 dialog, "4000" should still produce "250". A range-mode case with type 2 or 3 and an oversized max field should also keep the popup open without calling onText.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -218,98 +219,15 @@
         }
 
         LogUtils.e(App.Companion.getMinTemp(), App.Companion.getMaxTemp(), mMinTemp, mMaxTemp);
-        // Updates the min label as the user types; types other than 1, 2 and 3 leave it unchanged.
-        binding.etMin.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Empty text is ignored, so the label keeps its last value. The field must hold
-                // digits only; "0" has no reciprocal, so the label keeps its last value too.
-                if (s != null) {
-                    String str = s.toString();
-                    if (!TextUtils.isEmpty(str)) {
-                        // E.g. typing 4000 shows 250 in tvMin.
-                        if (mType == 2 || mType == 3) {
-                            if (Integer.parseInt(str) != 0) {
-                                String value = 1000000 / Integer.parseInt(str) + "";
-                                binding.tvMin.setText(value);
-                            }
-                        } else if (mType == 1) {
-                            setLumRangeTx(str, false);
-                        }
-                    }
-                }
-            }
-        });
-        // Mirrors the etMin watcher for the max field and its label.
-        binding.etMax.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s != null) {
-                    String str = s.toString();
-                    if (!TextUtils.isEmpty(str)) {
-                        if (mType == 2 || mType == 3) {
-                            if (Integer.parseInt(str) != 0) {
-                                String value = 1000000 / Integer.parseInt(str) + "";
-                                binding.tvMax.setText(value);
-                            }
-                        } else if (mType == 1) {
-                            setLumRangeTx(str, true);
-                        }
-                    }
-                }
-            }
-
-        });
-        // Single-value watcher: types 4 and 7 show the reciprocal, and every other type shows the
-        // percentage from setLumRangeTx.
-        binding.etValue.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s != null) {
-                    String str = s.toString();
-                    if (!TextUtils.isEmpty(str)) {
-                        if (mType == 4 || mType == 7) {
-                            if (Integer.parseInt(str) != 0) {
-                                String value = 1000000 / Integer.parseInt(str) + "";
-                                binding.tvValue.setText(value);
-                            }
-                        } else {
-                            setLumRangeTx(str, false);
-                        }
-                    }
-                }
-            }
-        });
+        // Each field refreshes its own label as the user types. The range fields show the
+        // reciprocal for types 2 and 3 and the percentage for type 1, and other types leave the
+        // range labels unchanged; the single field shows the reciprocal for types 4 and 7 and the
+        // percentage for every other type.
+        boolean rangeReciprocal = mType == 2 || mType == 3;
+        boolean valueReciprocal = mType == 4 || mType == 7;
+        binding.etMin.addTextChangedListener(new LabelWatcher(binding.tvMin, false, rangeReciprocal, mType == 1));
+        binding.etMax.addTextChangedListener(new LabelWatcher(binding.tvMax, true, rangeReciprocal, mType == 1));
+        binding.etValue.addTextChangedListener(new LabelWatcher(binding.tvValue, false, valueReciprocal, !valueReciprocal));
         // Copied to an effectively final local so the click lambda can read it.
         int finalMMinLum = mMinLum;
         // Checks the typed text and closes the popup only when every check passes; otherwise a
@@ -323,8 +241,16 @@
                 String max = binding.etMax.getText().toString();
                 // An empty field makes the button do nothing, with no toast.
                 if (TextUtils.isEmpty(min) || TextUtils.isEmpty(max)) return;
-                int mMinVal = Integer.parseInt(min);
-                int mMaxVal = Integer.parseInt(max);
+                Integer parsedMin = parseInput(min);
+                Integer parsedMax = parseInput(max);
+                // Text that does not fit in an int is out of range for every bound, so it gets
+                // the range toast and the popup stays open.
+                if (parsedMin == null || parsedMax == null) {
+                    ToastUtils.showShort(getResString(R.string.min_val_tip2, "min_val_tip2"));
+                    return;
+                }
+                int mMinVal = parsedMin;
+                int mMaxVal = parsedMax;
 
                 // Type 1 checks raw levels in this order: equal, reversed, wholly outside, partly
                 // outside. Bounds run from finalMMinLum to mMax, and mMin is not used here. With
@@ -382,7 +308,12 @@
                 if (binding.etValue.getText() == null) return;
                 String str = binding.etValue.getText().toString();
                 if (TextUtils.isEmpty(str)) return;
-                int strVal = Integer.parseInt(str);
+                Integer parsedVal = parseInput(str);
+                if (parsedVal == null) {
+                    ToastUtils.showShort(getResString(R.string.min_val_tip2, "min_val_tip2"));
+                    return;
+                }
+                int strVal = parsedVal;
 
                 // Bounds apply to the typed scale and the result is converted back, e.g. 4000
                 // sends "250". A 0 is below any positive mMinTemp, so it never reaches the
@@ -532,6 +463,51 @@
         void onText(String min, String max);
 
         void onValue(String value);
+    }
+
+    /**
+     * Refreshes one label from one edit field after each change. With reciprocal set the label
+     * shows 1000000 / value, e.g. typing 4000 shows 250; with percent set it shows the level as a
+     * percentage through setLumRangeTx; with neither the label is left alone. Text that is empty,
+     * too long for an int, or "0" on the reciprocal scale leaves the label at its last value.
+     */
+    private class LabelWatcher implements TextWatcher {
+        private final TextView label;
+        private final boolean isMax;
+        private final boolean reciprocal;
+        private final boolean percent;
+
+        LabelWatcher(TextView label, boolean isMax, boolean reciprocal, boolean percent) {
+            this.label = label;
+            this.isMax = isMax;
+            this.reciprocal = reciprocal;
+            this.percent = percent;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            Integer value = parseInput(s);
+            if (value == null) {
+                return;
+            }
+            if (reciprocal) {
+                if (value != 0) {
+                    label.setText(1000000 / value + "");
+                }
+            } else if (percent) {
+                setLumRangeTx(value + "", isMax);
+            }
+        }
     }
 
     /**
@@ -566,6 +542,19 @@
     }
 
     /**
+     * Parses typed text as an int. Returns null when the text is null or empty or does not parse,
+     * e.g. "99999999999", which is too long for an int, so typing never throws.
+     */
+    private Integer parseInput(CharSequence text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns null when no App instance exists, so the callers fall back to resources.
      */
     private String getViewTextOrNull(String key) {
